The article messages screen picks between the message list and the placeholder when it opens, and never reconsiders. If it opens with no messages and one arrives while the user is still there, the placeholder stays and the new message is hidden. If the last message disappears while the screen is open, the user is left with an empty list and no placeholder. The screen should always show whichever of the two matches the messages currently stored, for as long as it is open. What it shows on opening, and the order of the messages, should stay as they are.

The fault is in the last step of onCreate. It compares messages.size with 0 and calls updateListVisibility with true or false. The comment above it admits that this happens only once, from the count at creation. Nothing later in the activity repeats the decision, so the visible half of the screen reflects the moment of opening rather than the stored data.

That matters because the results from findAll are live. A RealmResults obtained on the main thread follows later writes to the Realm, so the same object can hold no messages in onCreate and one message a minute later. MessageAdapter probably follows those changes too, since the comment about inserted rows appearing at once only makes sense if rows can be inserted after the screen is set up. That still has to be checked, but the visibility fault exists either way: even a perfectly updated adapter is useless while its RecyclerView is hidden.

Take a screen opened with no messages. Today messages.size is 0, updateListVisibility(false) runs and the placeholder appears. When one message is stored, the size becomes 1, but no call follows, so the placeholder stays in front of a message that exists. With the new lines the first call also passes false, and then Realm notifies the listener, results.isNotEmpty() is true, and the list replaces the placeholder. In the opposite direction, opening with 2 messages passes true in both cases. If both are then deleted, the present code leaves an empty list showing, while the listener passes false and brings the placeholder back.

The natural source for the update is the query result itself. I could repeat the check in onResume, but a message that arrives while the user is looking at the screen triggers no onResume, and that is precisely the case that fails. An observer on the adapter would also be possible, but it would depend on how MessageAdapter reports its changes, and visibility is really a question about the results, not about rows. A RealmChangeListener on the RealmResults answers it directly and needs nothing from the adapter.

The listener is given the results and passes results.isNotEmpty() to updateListVisibility, which already guarantees that exactly one of the two views is visible. It is a plain RealmChangeListener rather than the ordered variant, because the positions of inserted or deleted rows are irrelevant here. If a change only alters a field of an existing message, the callback sets the same visibility again, which is harmless, so I see no need to remember the previous state.

The results have to move from a local variable in onCreate to a property. There are two reasons: onDestroy needs the same object to detach the listener, and Realm expects the caller to hold a strong reference to results it is listening to, otherwise they can be garbage collected and the notifications stop. The listener is a property as well, so that the instance handed to removeChangeListener is the one that was registered. The query keeps its sort on createdAt in descending order, and the name messages stays, so the code that uses it in onCreate reads as before.

The initial call has to remain. Registering a change listener does not promise an immediate callback for results that are already loaded, so relying on the listener alone could leave the layout in its default state until the first write. I keep the first decision synchronous and register the listener right after it. Both happen on the main thread, and notifications are delivered through that thread's looper, so no change can slip between the two calls unnoticed. The first state for zero or more messages is therefore the same as today, with isNotEmpty in place of the size comparison.

Teardown order needs care. onDestroy closes the Realm after super.onDestroy, and the results cannot be used after that, so removeChangeListener must run before realm.close(). Detaching also ensures that a destroyed activity no longer has its views toggled, even if another open Realm instance on the same thread keeps the underlying file alive. The activity is started without any extras, and that stays enough, since all the new state is created inside it.

A test should open the screen with no messages, store one, let the main looper run and expect the list to be visible and the placeholder gone. A second test should start with one message, delete it and expect the reverse. It is also worth destroying the activity and then writing another message, to confirm that the listener really is detached. The opening comment of the file should say that the choice follows the results, and the remark about deciding only once has to go, because it stops being true.

@@ -1,8 +1,10 @@
 /*
  * Lists every ArticleMessage from the default Realm, newest createdAt first, and shows a
- * placeholder layout instead when there are none. Opening the screen first marks article messages
- * as read through MessageManager. The Realm is opened in onCreate and closed in onDestroy, so the
- * results handed to the adapter can only be used during that span.
+ * placeholder layout instead when there are none. That choice follows the query results for as long
+ * as the activity exists, so messages that arrive or disappear meanwhile switch between the two.
+ * Opening the screen first marks article messages as read through MessageManager. The Realm is
+ * opened in onCreate and closed in onDestroy, so the results handed to the adapter and observed
+ * here can only be used during that span.
  */
 package com.meltatec.teflylife.ui.message
 
@@ -15,6 +17,8 @@
 import com.meltatec.teflylife.data.model.ArticleMessage
 import com.onemenaapp.teflylife.R
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 import io.realm.Sort
 import kotlinx.android.synthetic.main.activity_article_messages.*
 import unnamed.MessageAdapter
@@ -25,6 +29,17 @@
     private lateinit var articleAdapter: MessageAdapter
 
     private lateinit var realm: Realm
+
+    // Held as a property because Realm stops notifying once the observed results are garbage
+    // collected, and because onDestroy has to detach the listener from this same object.
+    private lateinit var messages: RealmResults<ArticleMessage>
+
+    /**
+     * Switches between the list and the placeholder whenever the stored messages change.
+     */
+    private val messagesListener = RealmChangeListener<RealmResults<ArticleMessage>> { results ->
+        updateListVisibility(results.isNotEmpty())
+    }
 
     /**
      * Exactly one of the list and the placeholder layout is visible at a time.
@@ -49,7 +64,7 @@
         realm = Realm.getDefaultInstance()
 
         /* message loading */
-        val messages = realm.where(ArticleMessage::class.java)
+        messages = realm.where(ArticleMessage::class.java)
             .sort(arrayOf("createdAt"), arrayOf(Sort.DESCENDING))
             .findAll()
         // The adapter receives the query results directly, and they stay bound to this activity's
@@ -67,18 +82,17 @@
         // A zero add duration makes inserted rows appear at once, without the add animation.
         rvArticleMessage.itemAnimator?.addDuration = 0
 
-        // Visibility is decided only once, from the count at creation; nothing here updates it if
-        // the results change later.
-        if (messages.size > 0) {
-            updateListVisibility(true)
-        } else {
-            updateListVisibility(false)
-        }
+        // The first state is set here, because the listener is only certain to run after a later
+        // change to the results.
+        updateListVisibility(messages.isNotEmpty())
+        messages.addChangeListener(messagesListener)
 
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Detached while the Realm is still open, since the results reject any call after that.
+        messages.removeChangeListener(messagesListener)
         // Closed after super.onDestroy; once it is closed, the results held by the adapter are no
         // longer usable.
         realm.close()
